The level select can only change page by dragging or by stepping the highlight cell by cell across a page edge. Keypad users need a one-press way to move a whole page back or forward. It should use the same sliding animation a drag uses and keep the highlight's position on the page.

Today handleKey reacts only to -1 through -7. The arrows move the highlight by one row or one cell through moveHighlight, -5 and -6 open the level, and -7 returns to the menu. Any other key code falls through the switch and does nothing. Going from level 3 to level 83 on a keypad therefore takes sixteen presses. A touch user gets there with four drags, because handlePointerRelease sets SLIDE_NEXT or SLIDE_PREVIOUS and animate finishes the job.

The code already has everything a page jump needs. Setting dragState to SLIDE_NEXT from rest, where animate has left dragOffset at 0, makes the next page slide in by SLIDE_STEP each tick. At the end animate adds pageSize to selectedLevel and recomputes currentPage and baseIndex in its REST block. So I map the standard '*' and '#' key codes, 42 and 35, to a small private helper that starts one of those slides. I prefer that to calling moveHighlight with ±pageSize, which would jump with no animation and look unlike a drag. Writing the raw numbers also fits the switch, which already uses bare key codes.

The helper needs two guards. First, it only starts a slide when dragState is REST. A press in the middle of a slide, or while GameCanvas has the state at 4 or 5 during a drag, is ignored, so it cannot restart or stack animations. Second, it only slides when the target cell exists: for next, selectedLevel + pageSize < totalLevels, and for previous, selectedLevel - pageSize >= 0. Without the second guard, '#' on the last page would slide to a page past the end, and animate would leave selectedLevel at 100 or more.

Some examples. With selectedLevel 27, '#' today does nothing. With the change it slides, and at rest selectedLevel is 47, currentPage 3 and baseIndex 40. With selectedLevel 87, '#' stays a no-op because 107 is not below 100. With selectedLevel 7, '*' is a no-op because 7 - 20 is negative. Tests should pin down these bounds, the ignored press mid-slide, and that the arrow keys and -5 to -7 behave as before.

@@ -119,6 +119,14 @@
             case -6:
                 openLevel(selectedLevel);
                 break;
+            case 42:
+                // '*' slides to the previous page and '#' to the next, as a long drag would; the
+                // highlight keeps its cell.
+                slidePage(false);
+                break;
+            case 35:
+                slidePage(true);
+                break;
             case -7:
                 // State 3 is the main menu.
                 canvas.state = 3;
@@ -191,6 +199,20 @@
         // A move that would leave 0..totalLevels-1 is dropped, so the highlight stays put.
         if (selectedLevel + step >= 0 && selectedLevel + step < totalLevels) {
             selectedLevel += step;
+        }
+    }
+
+    // Start a slide to the neighbour page, the same one a drag past a third of the screen starts
+    private void slidePage(boolean next) {
+        // Only from rest, so a press during a slide or a drag is ignored.
+        if (dragState != REST) {
+            return;
+        }
+        // Only when the highlight's cell exists on the page slid to.
+        if (next && selectedLevel + pageSize < totalLevels) {
+            dragState = SLIDE_NEXT;
+        } else if (!next && selectedLevel - pageSize >= 0) {
+            dragState = SLIDE_PREVIOUS;
         }
     }
 
